The Receita Federal section of the client lookup only gives back the CNPJ and the CEP exactly as the service wrote them, which may include the usual punctuation ("12.345.678/0001-90", "01310-100"). Any code that needs to compare, store or search by these numbers has to strip the mask itself, and each caller would probably do it slightly differently. The lookup response should also offer the CNPJ and the CEP reduced to their digits, with an absent or digit-free value treated as missing. The raw values must stay available unchanged.

This class is a plain transfer object. Gson fills its private string fields by reflection from the "ReceitaFederalCnpj" section of the lookup result, and the public getters hand those strings back untouched. The class javadoc says so explicitly: every value is kept as the raw text of the service. The comment above the getters adds that a getter returns null when its key was missing from the JSON.

Keeping the raw text is the right default, but two of the fields are identifiers rather than display text. `numeroInscricao` is the CNPJ and `cep` is the postal code, and a registry service commonly sends both with their masks. Whoever uses them for anything other than showing them back to the user has to remove the dots, slash and hyphen first. The processing logic copies `getNumeroInscricao()` and `getCep()` straight into the processed answer, so the mask travels on. Stripping it is a small but recurring job that belongs next to the data, because this class is the one place that knows these strings come from an external service in an external format.

I want to add two read-only accessors, one for the CNPJ and one for the CEP, that return only the digits of the raw value. The existing getters stay exactly as they are, so every current caller keeps receiving the masked text it receives today. Nothing changes in the JSON mapping either. Gson in this setup works on fields, and the new members are methods, so deserialisation and the `@Expose`/`@SerializedName` contract are untouched.

For the implementation I considered a `java.util.regex.Pattern` constant matching non-digits and replacing them. It would work, but it needs a new import and a static field in a class that otherwise only holds mapped fields. A static field is ignored by Gson by default, but it still puts a reader in doubt. A short private static helper that walks the characters and keeps those between '0' and '9' is just as clear and needs nothing beyond the language itself. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts. A CNPJ or CEP should only ever keep ASCII digits.

The helper's contract on degenerate input matters more than the loop. A null raw value, meaning the key was absent, must give null, in line with the existing comment about missing keys. I also return null when the raw value contains no digit at all, for example a lone "-" or a blank string. An empty result would otherwise look like a present but empty identifier, and callers would need a second check. Treating "no digits" as absent lets them test for null only.

I do not validate lengths. A CNPJ has fourteen digits and a CEP eight, but this object reports what the service said. It should not decide that a malformed value is wrong and hide it. Validation is a business rule for the logic layer, which can still compare the length of the digit string if it wants to. Padding with leading zeros is out of scope for the same reason. If the service dropped a leading zero, the digit accessor shows exactly that.

I leave the telephone and e-mail fields alone on purpose. The telephone field from this kind of registry can hold more than one number in a single string. Stripping every non-digit there would glue two numbers into one meaningless sequence. The processing logic already passes it through its own `getRegistroPadrao` handling, so the raw getter is the right interface for it.

Here are two concrete cases. With `numeroInscricao` set to "12.345.678/0001-90", `getNumeroInscricao()` returns "12.345.678/0001-90" now and afterwards, and the new CNPJ accessor returns "12345678000190". With `cep` set to "01310-100", `getCep()` still returns "01310-100" and the new CEP accessor returns "01310100". If the service sends "Cep": "-", the raw getter returns "-" and the digit accessor returns null. If the key is missing entirely, both return null.

The comments need to follow the code. The file header says callers only read the values through the getters. That remains true, but I extend it to say the values can be read raw or reduced to their digits. The class javadoc keeps its statement that values are stored as raw text and gains a sentence pointing at the digit-only forms of the CNPJ and CEP. Each new accessor gets its own short javadoc with an example and its null behaviour. The helper documents the rule it applies.

The names follow the Portuguese style of the class: `getNumeroInscricaoSomenteDigitos`, `getCepSomenteDigitos` and a private `somenteDigitos`. They use a `get` prefix so they read like the neighbouring getters. Since Gson ignores methods, that prefix cannot make them look like mapped properties to the serialiser. Callers elsewhere probably serialise the processed answer rather than this object, which still has to be checked before anyone relies on bean introspection of this class.

A unit test should deserialise a small JSON snippet with a masked CNPJ and CEP and assert both raw getters still return the masked text. It should also assert the digit accessors return the bare numbers. Further cases should cover a missing key (null from both), a value with no digits (raw text kept, digit accessor null), and a value that is already unmasked, which must come back unchanged.

Finally, I check that nothing in the existing callers moves. They call only the original getters, and the setter on the result object takes this type unchanged. No field, annotation or serialized name is touched, so the wire format and any stored JSON stay valid.

@@ -1,7 +1,7 @@
 /*
  * Holds the Receita Federal company data of a lookup response as plain strings that Gson fills by
  * reflection, since the class has no constructor or setters; callers only read the values through
- * the getters.
+ * the getters, either as the raw text or, for the CNPJ and the CEP, reduced to their digits.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.webservice.consultacliente.to.response;
 
@@ -10,7 +10,8 @@
 
 /**
  * The "ReceitaFederalCnpj" section of the client lookup result: the company as registered at the
- * Receita Federal. Every value is kept as the raw text of the service.
+ * Receita Federal. Every value is kept as the raw text of the service. The CNPJ and the CEP can also
+ * be read without their mask, holding only their digits, for callers that compare or store them.
  */
 public class ConsultaClienteReceitaCNPJResponseTO {
 
@@ -65,6 +66,14 @@
 		return this.numeroInscricao;
 	}
 
+	/**
+	 * The CNPJ without its mask, for instance "12345678000190" for "12.345.678/0001-90". Returns null
+	 * when the service sent no value or a value without any digit. The length is not checked.
+	 */
+	public String getNumeroInscricaoSomenteDigitos() {
+		return somenteDigitos(this.numeroInscricao);
+	}
+
 	public String getNomeEmpresarial() {
 		return this.nomeEmpresarial;
 	}
@@ -109,6 +118,14 @@
 		return this.cep;
 	}
 
+	/**
+	 * The CEP without its mask, for instance "01310100" for "01310-100". Returns null when the service
+	 * sent no value or a value without any digit. The length is not checked.
+	 */
+	public String getCepSomenteDigitos() {
+		return somenteDigitos(this.cep);
+	}
+
 	public String getEnderecoEletronico() {
 		return this.enderecoEletronico;
 	}
@@ -117,4 +134,22 @@
 		return this.telefone;
 	}
 
+	/**
+	 * Keeps only the ASCII digits of the given raw text, in their original order. Returns null when
+	 * the text is null or holds no digit at all, so that both cases read as an absent value.
+	 */
+	private static String somenteDigitos(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			final char caractere = valor.charAt(i);
+			if (caractere >= '0' && caractere <= '9') {
+				digitos.append(caractere);
+			}
+		}
+		return digitos.length() == 0 ? null : digitos.toString();
+	}
+
 }
